These stairs can be waterlogged, yet being in water changes nothing about how they act: a flooded block gives an enchanting table the same single unit of power as a dry one. Players are also never told that the stairs give enchanting power at all.

Make water matter. Waterlogged stairs should give 2 units of enchanting power, shine at light level 7 and now and then release bubbles from the open part of the step, including on upside-down stairs. Dry stairs must act as they do today. The item tooltip should state both power values after the existing line.

The stairs extend StairsBlock, so I take it that each placed block carries a waterlogged flag next to its facing and its half. The enchanting power method receives the block state as its first argument and ignores it: it returns 1 whatever the state says. So for a block that is meant to sit in an aquatic setting, water has no effect on the one special power it has.

The second gap is that the player cannot learn about this power. The tooltip method runs the superclass first and then adds one fixed line about archaic bricks. That line is flavour only. Someone holding the item has no reason to put it near an enchanting table, and a state-dependent bonus would be even harder to find than the flat one.

I want one rule that drives everything: is this state waterlogged or not. The power, the light and the bubbles all ask that question through one small helper that reads the flag from the state. The answer then comes from the block state alone, so there is no tile entity, no new block property and nothing extra to save. The registry name stays aq_derelict_floor_stairs, so placed blocks and items keep their id.

An alternative is to look at the world around the block, for example to test whether water touches any side. The power method does receive a world and a position, so it would be possible. I reject it because it costs neighbour lookups on every query and makes the result depend on blocks the player may not connect with the stairs. The flag on the state is exact, cheap and something the player sets on purpose.

For the power itself, the dry value stays 1 and the waterlogged value becomes 2. Under the present lines a dry state gives 1 and a waterlogged state also gives 1. Under the new lines the dry state still gives 1 and the waterlogged one gives 2. Eight waterlogged blocks that all count for a table therefore add 16 units where they add 8 today, while eight dry ones stay at 8. Both numbers become named constants, because the tooltip has to print the same values and I do not want the text and the behaviour to drift apart.

The light goes through Forge's position-aware getLightValue, which takes a state, a world and a position. For a waterlogged state it returns 7; otherwise it hands over to the superclass, so a dry block keeps whatever its properties give it. I choose this over raising the light in the property chain inside the constructor, since that would apply to every state and light up dry stairs too. Level 7 is a judgement: enough to notice on a dark sea floor, well below the maximum of 15.

The bubbles belong in the client display hook, func_180655_c, which is called at random for blocks near the player. The override calls the superclass first and then leaves at once unless the state is waterlogged and a one-in-four roll succeeds. When it does go on, it spawns two bubbles. The hook only draws, so it carries the same client-only annotation the tooltip method has. The server takes no part in it.

Where the bubbles start needs some care, because a point in the middle of the block may well lie on or inside the stone. The solid back of the stairs is on the side they face, so the open notch is a quarter block away from the centre in the opposite direction. It sits in the upper half for normal stairs and in the lower half for upside-down ones. I compute the centre of that notch and add a random shift of at most 0.15 on each axis, which keeps the point inside the half-block-deep opening of a straight stair.

Take stairs at 10, 64, 10 that face east and stand the normal way up. The notch centre is at x 10.25, y 64.75 and z 10.5, so bubbles start between 10.1 and 10.4 on x. The same block facing west and upside down gives x 10.75 and y 64.25. Today neither placement adds any bubble of its own through this class, and a dry one still adds none afterwards.

Corner shapes are the imperfect case. On an inner corner part of the notch is filled, so some bubbles start inside stone and are simply hidden. On an outer corner the opening is larger than the area I use, so the bubbles cover only part of it. I could read the corner shape as well, but that means a table of offsets for a purely decorative effect, and the worst outcome is a bubble nobody sees. I leave it out.

The tooltip keeps its order: superclass lines, then the archaic bricks line, then one new line reading "Enchanting power: 1 (2 while waterlogged)". The comment above those calls says the fixed line is always last, which stops being true, so it has to be reworded. The same goes for the comment that says each block adds one unit, and for the header summary, which speaks of a single tooltip line and knows nothing of water.

Two effects in a live world deserve a check. Light is probably stored with the chunk, so stairs that are already waterlogged in an old save may not shine until the light around them is worked out again. Water may also run out of the open side into the gap in front of an enchanting table, and that gap probably has to be air for the power to count, so a builder would have to turn the solid back towards the table. Neither calls for code here. The registration of AQ_DERELICT_FLOOR_STAIRS only constructs the element and supplies the id, so it is not touched by any of this.

A test should pin the two power values, 1 for the default state and 2 for the same state with the flag set, and the light, 7 when waterlogged and equal to the superclass value when dry. It should check that the power line follows the bricks line and shows the same two numbers. For the bubbles, a fixed random source with a recording world can confirm that dry stairs spawn none, and that facing and half move the start point as in the east and west examples above.

@@ -3,13 +3,15 @@
  * initElements queues the block supplier first, then an item supplier that reads the static block
  * field. Forge fills that field from the registry, so the item is built only after the block
  * exists. clientLoad gives the block a render layer on the client only. CustomBlock builds the
- * StairsBlock base from a supplied base state, adds a tooltip line, sets enchanting power, colour
- * and fluid overlay, and falls back to dropping one of itself.
+ * StairsBlock base from a supplied base state, adds tooltip lines, sets enchanting power, colour
+ * and fluid overlay, and falls back to dropping one of itself. Waterlogged stairs are stronger than
+ * dry ones: they give more enchanting power, shine, and release bubbles on the client.
  */
 package net.mcreator.aquaticcraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.aquaticcraft.AquaticcraftModElements;
 import net.mcreator.aquaticcraft.itemgroup.AquaticCraftItemGroup;
@@ -26,12 +28,16 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ILightReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +75,20 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Enchanting power of one placed block; the tooltip prints both values.
+		private static final int DRY_ENCHANT_POWER = 1;
+		private static final int WATERLOGGED_ENCHANT_POWER = 2;
+
+		// Light level of waterlogged stairs; dry stairs keep the light of their properties.
+		private static final int WATERLOGGED_LIGHT = 7;
+
+		// One display tick in this many releases bubbles, and each release spawns this many.
+		private static final int BUBBLE_CHANCE = 4;
+		private static final int BUBBLE_COUNT = 2;
+		private static final double BUBBLE_RISE = 0.1;
+		// Full width of the random shift around the middle of the open notch.
+		private static final double BUBBLE_SPREAD = 0.3;
+
 		public CustomBlock() {
 			// The first argument is a supplier that builds a separate plain Block with the same
 			// property chain and returns its func_176223_P result to the stairs base; the second
@@ -82,12 +102,23 @@
 			setRegistryName("aq_derelict_floor_stairs");
 		}
 
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204513_t);
+		}
+
+		private static double bubbleShift(Random random) {
+			// Evenly spread around zero, at most half of the spread to either side.
+			return (random.nextDouble() - 0.5) * BUBBLE_SPREAD;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Superclass lines come first; the fixed line is always added last.
+			// Superclass lines come first, then the fixed line, then the enchanting power.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Archaic bricks carved from an alien stone..."));
+			list.add(new StringTextComponent(
+					"Enchanting power: " + DRY_ENCHANT_POWER + " (" + WATERLOGGED_ENCHANT_POWER + " while waterlogged)"));
 		}
 
 		@Override
@@ -97,8 +128,14 @@
 
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			// Each placed block adds one unit of enchanting power to a nearby enchanting table.
-			return 1;
+			// Each placed block adds its power to a nearby enchanting table; water makes it stronger.
+			return isWaterlogged(state) ? WATERLOGGED_ENCHANT_POWER : DRY_ENCHANT_POWER;
+		}
+
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			// Only the waterlogged state shines; the property chain would light every state.
+			return isWaterlogged(state) ? WATERLOGGED_LIGHT : super.getLightValue(state, world, pos);
 		}
 
 		@Override
@@ -110,6 +147,25 @@
 		public boolean shouldDisplayFluidOverlay(BlockState state, ILightReader world, BlockPos pos, IFluidState fluidstate) {
 			// True for any fluid, so fluid overlays render against these stairs.
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (!isWaterlogged(state) || random.nextInt(BUBBLE_CHANCE) != 0)
+				return;
+			// The solid back is on the side the stairs face, so the open notch lies a quarter block
+			// the other way. It is in the upper half, or in the lower half of upside-down stairs.
+			final Direction facing = state.func_177229_b(field_176309_a);
+			final boolean upsideDown = state.func_177229_b(field_176308_b) == Half.TOP;
+			final double notchX = pos.func_177958_n() + 0.5 - facing.func_82601_c() * 0.25;
+			final double notchY = pos.func_177956_o() + (upsideDown ? 0.25 : 0.75);
+			final double notchZ = pos.func_177952_p() + 0.5 - facing.func_82599_e() * 0.25;
+			for (int i = 0; i < BUBBLE_COUNT; i++) {
+				world.func_195594_a(ParticleTypes.field_197612_e, notchX + bubbleShift(random), notchY + bubbleShift(random),
+						notchZ + bubbleShift(random), 0, BUBBLE_RISE, 0);
+			}
 		}
 
 		@Override
